The italic styling for the "Madetembo:" heading on the hymn 1135 page doesn't line up with the heading. It begins one character too early and runs one character too far, so the line breaks on either side are styled as well. Every styled range on this page is also tied to the exact current length of the text, so a small wording correction would put italics on the wrong letters. Each style should cover exactly the text it is meant for, and still do so after the lyrics are corrected. The lyrics, including what is copied or shared, must stay the same.

The page builds one long string and then styles parts of it by character position. The header gets bold from 0 to 27, italics from 30 to 40 and a larger size from 0 to 40, and the "Madetembo:" heading gets italics from 447 to 459. The comment above that last span says it italicises the heading, so I check whether those two numbers really describe it.

They don't. The header line is 40 characters, and its two line breaks bring the count to 42. The M: line with its breaks is 26 more, giving 68. The V: section takes 200, giving 268, and the B: section takes 180, giving 448. So the heading starts at 448, and being ten characters long it ends at 458, exclusive. The present range of 447 to 459 is twelve characters: the second line break before the heading, the heading itself, and the first line break after it. The three header ranges do match their text.

The visible damage today is small, and I don't want to overstate it. A line break has no glyph to slant, so the heading probably looks right on screen. The range is still wrong, though, and it is wrong because someone has to count hundreds of characters by hand to get it right. The existing comment even warns that any change to the lyrics before that point shifts the styling unless the numbers are changed too.

A correction to the text shows the cost. Suppose a six-character word, counting its space, goes into the B: section. The heading moves to 448 + 6 = 454 and ends at 464. Under the present lines the italics still cover 447 to 459, so "Madet" is slanted and "embo:" is upright. With the position looked up in the text, the range becomes 454 to 464 and the whole heading is italic. For the lyrics as they stand, the same lookup gives 448 to 458.

The smallest fix would be to replace 447 and 459 with 448 and 458. That cures today's mismatch but leaves the cause in place, and the next wording change brings it back. I prefer to derive the positions from hymnLyrics itself. The heading becomes a constant that is used both to build the lyrics and to find the heading in them, so the two can't drift apart and the lookup always has something to find. The range's length then comes from the constant as well.

The header deserves the same treatment, because its numbers depend on the wording in just the same way. The title ends where the spaced dash begins, the name starts right after that dash, and the header ends at the first line break. For the current text these come out as 27, 30 and 40, so the header's appearance doesn't change. A search from the start returns the first match, so a dash further down in the lyrics does no harm. I could split the title and the name into constants too, but the dash already separates them and the header line can stay as it is.

One new dependency comes with this. If somebody removes the dash from the header, the search finds the spaced dash in the fourth verse instead, and setSpan rejects the name's range, which would then start after its end, as soon as the page is created. I accept that, because the text is a fixed literal and the failure shows the first time the page is opened, whereas a stale number goes wrong silently. A short remark beside the lyrics should say that the dash and the heading have to stay, and the old comments that explain the fixed offsets have to go, since they would no longer be true.

The string keeps every character, because the constant holds exactly the heading text and its two line breaks stay behind it, so copying and sharing send what they send now. A test should read the spans back from the text view and compare the covered substrings with the title, the name, the full header line and "Madetembo:", with no line break inside any of them. Comparing substrings instead of numbers keeps that test valid when the wording changes.

@@ -36,6 +36,17 @@
  */
 public class YesuAnotiZvirerekeiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Spaced en dash between the hymn's title and the name in the header line. Its first
+     * occurrence in the lyrics marks where the bold title ends and the italic name begins.
+     */
+    private static final String HEADER_SEPARATOR = " \u2013 ";
+    /**
+     * Heading above the numbered verses. The lyrics are built with it and the italic range is
+     * found by it, so the two always agree.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
      * creation; it is null until onCreateView has run.
      */
@@ -55,13 +66,15 @@
 
         TextView tv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // The styling below finds its ranges in this text, so the wording may change freely as
+        // long as the first line keeps its dash and the verses keep their heading.
         hymnLyrics =
                 "1135. Yesu Anoti Zvirerekei \u2013 A. Example\n\n" +
                         "M: Yesu anoti zvirerekei\n\n" +
                         "V: S/A: Kana muchinge makokwa \nkumabiko omuchato regai \nkunogara pazvigaro\n" +
                         "zvepamberi --- mungadaro \nmukasudurutswa mukagadzwa \npasi asi kana muchinge \nmakokwa --- endai munogara \npazvigaro zveshure\n\n" +
                         "B: Kana muchinge makokwa \nkumabiko omuchato regai \n--- pazvigaro zvepamberi \nmungadaro mukasudurutswa \nmukagadzwa pasi --- kana \nmuchinge makokwa endai \nmunogara zvigaro zveshure\n\n" +
-                        "Madetembo:\n\n" +
+                        VERSES_HEADING + "\n\n" +
                         "1. Nokuti munhu anozvikudza \nachaderedzwa uye \nanozvideredza achakudzwa \n\n" +
                         "2. Rega kundokoka shamwari \ndzako chete kana hama \ndzako dzakapfuma kuti\nvazokukokawo\n\n" +
                         "3. Asi kokera varombo zvirema \nvanokamhina nemapofu uchakomborerwa \n\n" +
@@ -70,26 +83,36 @@
         SpannableStringBuilder sb =
                 new SpannableStringBuilder(hymnLyrics);
 
-        // The title "1135. " (6) plus "Yesu Anoti Zvirerekei" (21) ends at 27. Italics start at
-        // 30, after the space, the en dash and a second space, and cover the 10-character name
-        // after the dash.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 30, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The header is the first line of the lyrics. The title runs up to the separator and is
+        // bold; the name runs from just after the separator to the end of the line and is italic.
+        int titleEnd = hymnLyrics.indexOf(HEADER_SEPARATOR);
+        int nameStart = titleEnd + HEADER_SEPARATOR.length();
+        int headerEnd = hymnLyrics.indexOf('\n');
+        sb.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0, titleEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        sb.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                nameStart, headerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
 
         // Draws the header at 1.3 times the TextView's text size, so 20sp text gives a 26sp
         // header; this size span stacks with the bold and italic spans above.
         sb.setSpan(
                 new RelativeSizeSpan(1.3f),
-                0, 40,
+                0, headerEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // Italicises the "Madetembo:" heading. All offsets here are fixed numbers, so any edit to
-        // the lyrics before this point shifts the styled range unless these numbers change with
-        // it.
+        // Italicises the verses heading only, without the line breaks around it.
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
         sb.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                447, 459,
+                versesHeadingStart, versesHeadingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
